The rating record screen always opens on the first sort type and the first grade that the server returns. A caller that already knows which sort, and possibly which grade, the teacher wants to look at cannot say so. The teacher then has to open both dropdowns by hand before the right records appear. Callers should be able to pass an optional sort code and grade code in the Intent extras "sort_code" and "grade_code" so that the screen opens on that selection. When no extras are passed, the screen should behave exactly as it does now.

Today the initial selection is fixed. When `getSortList` gets a successful answer, it fills `sortList`, copies `sortList.get(0).getGrade()` into `gradeList`, takes `sort_code` and `grade_code` from index 0 of each, sets both labels from index 0, and then sends the first records request. Nothing the activity receives can change those zeros. The only input it reads at start-up is `SchoolID` and `uId` from preferences. The screen is started from a fragment with a plain Intent, so any caller that wants a particular sort has no way to ask for one.

I want two optional string extras, "sort_code" and "grade_code". `onCreate` reads them with `getIntent().getStringExtra` into two new private fields. They have to be stored, because the sort list only arrives later through the presenter callback and cannot be matched at start-up. `getStringExtra` returns null when an extra is absent, and that null is the signal for "no preference".

In `getSortList`, the hard-coded index 0 becomes a looked-up index. A small helper walks `sortList` and returns the first position whose `getFenlei_code()` equals the wanted code, or 0 when nothing matches. A second helper does the same over `gradeList` with `getGrade()`. It runs after `gradeList` has been refilled from the chosen sort, so a grade is only ever matched within that sort's own grades. Both helpers compare as `code.equals(...)` behind a null check. That way a missing extra, or a null code from the server, can never throw.

I thought about taking the same route as the dropdowns: select index 0, then call `autoRefresh` with the new codes. That would cost a second request, and the first load would also show the wrong labels for a moment. Another option was to store the preferred codes straight into `sort_code` and `grade_code`. That skips the check that the codes exist in the answer, and the labels would stay empty. Resolving indices inside `getSortList`, before its single `getRatingRecord` call, keeps one request and keeps the labels consistent with the codes.

One edge case needs care. Today, if the first sort has an empty grade list, `gradeList.get(0)` throws. A preselection could reach that case for a sort that would never have been chosen before. So the sort lookup only accepts a match whose grade list is non-empty. A requested sort with no grades is ignored and the code falls back to index 0, which is exactly today's behaviour. I deliberately leave index 0 itself unguarded, so the no-extras path behaves exactly as now. An unknown grade code falls back to the first grade of the chosen sort.

Here is an example answer: sort S1 with grades g1 and g2, and sort S2 with grades g3 and g4. With extras sort_code=S2 and grade_code=g4, the current code selects S1 and g1 and requests records for g1/S1. With the new code it selects index 1, fills `gradeList` with g3 and g4, then selects grade index 1, shows S2 and g4's name in the labels, and requests g4/S2. With sort_code=S2 and grade_code=g9, it selects S2 and g3. With no extras, both lookups return 0 and the request is g1/S1, the same as today.

The rest of the flow is untouched. The dropdown listeners still set the codes from the tapped row. The refresh listener still reads the current fields, and later dropdown picks replace the preselection as before. The preferred fields are only read in `getSortList`, and that callback probably fires once per screen, from the single `getSortType` call in `onCreate`. The header comment says the first sort and grade are selected. It has to say instead that the requested ones are selected when present. The new fields get a short comment of their own.

A test should start the activity with no extras and check that the first request still carries index 0's codes. With both extras matching, the request and both labels should follow the extras. With an unknown grade code, the first grade of the requested sort should be chosen. With a requested sort whose grade list is empty, the screen should fall back to the first sort without crashing.

@@ -1,6 +1,7 @@
 /*
  * On start the activity reads SchoolID and uId from preferences and asks only for the sort types.
- * getSortList fills the sort and grade lists, selects the first of each and requests the records.
+ * getSortList fills the sort and grade lists, selects the sort and grade named by the optional
+ * sort_code and grade_code extras (the first of each when absent or unknown) and requests the records.
  * Later loads go through the pull-to-refresh listener, which both dropdown picks trigger with
  * autoRefresh, and getRatingRecord replaces the rows and ends the refresh. Every records request
  * reads grade_code, sort_code and school_code. The list fields are the ones the adapters were
@@ -95,6 +96,11 @@
      * A refresh before that passes them on as null.
      */
     private String grade_code, sort_code, school_code;
+    /**
+     * Optional sort_code and grade_code extras from the caller, or null. Only used to choose the
+     * initial selection in getSortList.
+     */
+    private String preferredSortCode, preferredGradeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
         // Falls back to an empty string when no school is stored. Every records request sends this
         // one value.
         school_code = PreferencesUtils.getString(this, "SchoolID", "");
+        // Both extras may be absent; then the first sort and grade are selected as before.
+        preferredSortCode = getIntent().getStringExtra("sort_code");
+        preferredGradeCode = getIntent().getStringExtra("grade_code");
         presenter = new RatingRecordPresenter(this, this);
         initViews();
         initPopWindow();
@@ -246,17 +255,48 @@
             sortList.clear();
             sortList.addAll(sort.getData());
             popSortAdapter.notifyDataSetChanged();
+            int sortIndex = indexOfSort(preferredSortCode);
             gradeList.clear();
-            gradeList.addAll(sortList.get(0).getGrade());
+            gradeList.addAll(sortList.get(sortIndex).getGrade());
             popGradeAdapter.notifyDataSetChanged();
-            sort_code = sortList.get(0).getFenlei_code();
-            grade_code = gradeList.get(0).getGrade();
-            tvSort.setText(sortList.get(0).getFenlei_name());
-            tvGrade.setText(gradeList.get(0).getGrade_name());
+            int gradeIndex = indexOfGrade(preferredGradeCode);
+            sort_code = sortList.get(sortIndex).getFenlei_code();
+            grade_code = gradeList.get(gradeIndex).getGrade();
+            tvSort.setText(sortList.get(sortIndex).getFenlei_name());
+            tvGrade.setText(gradeList.get(gradeIndex).getGrade_name());
             // This first load is not started by the refresh layout, which is why getRatingRecord
             // checks isRefreshing before finishing.
             presenter.getRatingRecord(grade_code, sort_code, school_code);
         }
+    }
+
+    /**
+     * Position in sortList of the sort with this code, or 0. A sort without grades is never
+     * matched, so the requested sort cannot leave the grade label without a value.
+     */
+    private int indexOfSort(String code) {
+        if (code != null) {
+            for (int i = 0; i < sortList.size(); i++) {
+                if (code.equals(sortList.get(i).getFenlei_code()) && sortList.get(i).getGrade().size() > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in gradeList of the grade with this code, or 0.
+     */
+    private int indexOfGrade(String code) {
+        if (code != null) {
+            for (int i = 0; i < gradeList.size(); i++) {
+                if (code.equals(gradeList.get(i).getGrade())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
